When the user swipes the app out of recents, the audio service does its clean-up but never asks to stop. Some apps want audio to end with the app. Let the host app opt in to that, with today's behaviour remaining the default.

On task removal the service calls disposeMediaPlayerError on the manager if the field is still set, then hands over to super.onTaskRemoved. Nothing in this class asks the service to stop, so a started service can outlive the swiped-away task unless the base class ends it, and I still have to check whether it does. Carrying on suits a music player, but not an app whose audio only makes sense while its screens exist. Today a host has no say in this at this level.

I want a boolean on the service, false at first, with a public setter. The service already exposes audioManager as a public field, so code holding the instance probably configures it directly, and a setter fits that. Calling stopSelf unconditionally would be shorter, but it would take background playback away from every existing user. The stop belongs after the super call, so that disposeMediaPlayerError and the base handling have both finished before the service asks to go away.

With the setter never called, removing the task runs the same two steps as now and no stop is requested by this class. With setStopOnTaskRemoved(true), the same removal runs those steps and then calls stopSelf. If audioManager is already null, the dispose step is skipped as before and the stop request is still made, which is harmless on a service that is going away. A second stop request, should the base class make one too, does no damage either.

Two limits deserve care. stopSelf does not destroy a service while a client is bound with auto-create, so teardown then waits for the unbind. The choice also lives in the instance, so a recreated service starts at false and the host must set it again. If onDestroy also disposes the player error, that call will follow closely on the first, and I should confirm it tolerates this. A test should pin down that no stop is requested by default, and that one is requested after super when the option is on.

@@ -18,6 +18,21 @@
      * Nulled in onDestroy, so later code must check it for null before use.
      */
     public AudioPlayerManager audioManager = AudioPlayerManager.getInstance();
+
+    /**
+     * Whether the service stops itself when the app's task is removed. Off by default.
+     */
+    private boolean stopOnTaskRemoved = false;
+
+    /**
+     * Chooses whether audio ends with the app. The choice belongs to this service instance and has
+     * to be made again after the service is recreated.
+     *
+     * @param stopOnTaskRemoved true to stop the service when the user swipes the app away
+     */
+    public void setStopOnTaskRemoved(boolean stopOnTaskRemoved) {
+        this.stopOnTaskRemoved = stopOnTaskRemoved;
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +65,10 @@
             audioManager.disposeMediaPlayerError();
         }
         super.onTaskRemoved(rootIntent);
+        // Comes last, so the clean-up above and the base class are done before the stop request.
+        if (stopOnTaskRemoved) {
+            stopSelf();
+        }
     }
 
     @Override
